Modifier.hasPrice() answers true whenever a "price" key exists, even when that key holds JSON null or a value that is not a whole number of cents. The register screen tests hasPrice() and then formats getPrice() as a currency subtitle, so a record with "price": null reaches the formatter with no amount. A price that is JSON null or not a whole number should count as no price: hasPrice() false and getPrice() null. validate() should reject a price that is neither null nor a whole number, rather than passing every record.

The modifier keeps all of its state in genClient, and the price is read through two members. getPrice() returns genClient.extractOther("price", Long.class). hasPrice() returns genClient.has("price"). validate() is empty. The comment on hasPrice says it is a presence test rather than a read of the value. So hasPrice() reports whether the key is in the JSON, not whether there is an amount to show. The class comment promises a price in cents that may be absent, but "absent" and "key present" are not the same thing here.

The gap is a key that exists but carries no usable amount. JSON arriving from a server or a saved record can hold "price": null. Judging by the comment, has is probably a plain key test like JSONObject.has, which answers true for a key mapped to JSONObject.NULL. So hasPrice() says yes. getPrice() then most likely yields null, since there is no number to extract. The register's modifier buttons show how that is used. When modifier.hasPrice() is true they call CurrencyUtils.longToAmountString(currency, modifier.getPrice()). A null Long there will probably fail on unboxing, or at best produce an odd subtitle. The same holds for a price stored as a string or as a fraction such as 1.5, which cannot be an amount in cents.

Take two inputs. With {"price": null}, the present code gives hasPrice() true and getPrice() probably null, so the caller formats a missing amount. With {"price": 150}, hasPrice() is true and getPrice() gives 150. I want the first case to give hasPrice() false and getPrice() null, so the caller skips the subtitle. The second case must stay exactly as it is.

The fix belongs in hasPrice(), since it is the question callers ask before reading. It will keep the genClient.has("price") test and also require the raw stored value to be a whole number. I read the raw value with getJSONObject().opt("price"). getJSONObject() returns genClient.getJSONObject(), and the copy constructor already reads through it. opt gives back JSONObject.NULL for a JSON null and the parsed object otherwise. org.json parses whole numbers as Integer, or Long when they are too large for an int. A value set through setPrice is probably stored as the Long that was passed. Integer or Long is therefore the test for "a whole number of cents". JSONObject.NULL, strings and Double all fail it.

I put that test in a small private static helper, isWholeNumber, because validate() needs the same rule. hasPrice() and validate() must never disagree about what counts as a real price. The helper is private and adds nothing to the public surface.

getPrice() should agree with hasPrice(). Otherwise a caller that skips the check could still get back a value that hasPrice() denies. So getPrice() will return null when hasPrice() is false and call extractOther exactly as today when it is true. I keep extractOther for the valid case on purpose. It is what turns a parsed Integer into the Long that callers receive now, and reading the number myself might not match that conversion. There is no loop: hasPrice() never calls getPrice(), it only reads the raw JSON value.

I did consider checking getPrice() != null inside hasPrice(). That relies on how extractOther treats JSONObject.NULL, strings and doubles, which is defined elsewhere and which I would be guessing at. It would also call the extractor twice on the usual path. Testing the raw value against a rule written out in this class is simpler to reason about and does not depend on that behaviour.

validate() is the other half. Once hasPrice() quietly treats a string or fractional price as no price, bad data would vanish instead of being reported. I want validate() to throw IllegalArgumentException when the price value is neither missing nor JSON null and is not a whole number. getJSONObject().isNull("price") is true both when the key is missing and when it holds JSONObject.NULL, so it covers the cases that mean "no price". Only the remaining cases reach the helper. A record with no price, a null price or a whole-number price validates as it does today. IllegalArgumentException is the same unchecked exception the copy constructor already uses, so callers see nothing new in kind.

Other parts of the class need nothing. The copy constructor goes through JSON text. A JSON null prints as null and parses back to JSONObject.NULL, and a whole number parses back as Integer or Long, so a copy answers hasPrice() exactly as its source does. CREATOR builds the instance through the JSON constructor, so a parcelled modifier gets the same treatment. setPrice is unchanged. A Long passed to it is a whole number, so setPrice(150L) followed by hasPrice() still gives true.

Some edge cases need to be settled. A value so large that org.json parses it as something other than Integer or Long will now count as no price. That is far outside any price in cents, so I accept it. A price of 150.0 stored as a Double counts as no price and fails validation. Before, hasPrice() said yes to it. That is a real difference, but a fraction is not a count of cents, and the class comment promises cents. A negative whole number stays a valid price, because nothing in this class rules out negative modifier prices, and I do not want to invent a limit.

The class comment also needs to change. "may be absent" no longer says enough, so it will state that JSON null or a value other than a whole number counts as no price, with hasPrice() false and getPrice() null. The comment on hasPrice() will explain why the key test alone is not enough. validate() will get a short note on why it rejects what hasPrice() hides.

A test should pin down the cases by input. {} gives hasPrice() false and getPrice() null, and validate() passes. {"price": null} gives false and null, and validate() passes. {"price": 150} gives true and 150L. A Modifier after setPrice(150L) gives true and 150L, and so does its copy made through the copy constructor. {"price": "abc"} and {"price": 1.5} give false and null, and validate() throws IllegalArgumentException.

@@ -19,7 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * One choice of a modifier group, with its price in cents (may be absent).
+ * One choice of a modifier group, with its price in cents (may be absent). A "price" key that holds
+ * JSON null, or anything other than a whole number, counts as no price: hasPrice() is then false
+ * and getPrice() returns null.
  */
 public class Modifier extends GenericParcelable implements JSONifiable, Validator {
 
@@ -77,6 +79,11 @@
   }
 
   public Long getPrice() {
+    // A price that is not a whole number, JSON null included, is reported as absent, so that
+    // getPrice() never returns a value that hasPrice() denies.
+    if (!hasPrice()) {
+      return null;
+    }
     return genClient.extractOther("price", Long.class);
   }
 
@@ -85,9 +92,18 @@
   }
 
   public boolean hasPrice() {
-    // Asks genClient.has about the "price" key, a presence test rather than a read of its value,
-    // which matches a price that may be absent.
-    return genClient.has("price");
+    // genClient.has only tests that the "price" key is present, so on its own it also answers true
+    // for a key holding JSON null. The stored value must be a whole number as well, which is what a
+    // price in cents is; callers that test hasPrice() and then format getPrice() rely on this.
+    return genClient.has("price") && isWholeNumber(getJSONObject().opt("price"));
+  }
+
+  /**
+   * Whether a raw JSON value can stand as a price in cents. Parsed JSON holds whole numbers as
+   * Integer or Long, while JSON null arrives as JSONObject.NULL and fractions as Double.
+   */
+  private static boolean isWholeNumber(Object value) {
+    return (value instanceof Long) || (value instanceof Integer);
   }
 
   public Reference getModifierGroup() {
@@ -112,6 +128,13 @@
 
   @Override
   public void validate() {
+    // A price that is missing or JSON null is simply no price. Any other value that is not a whole
+    // number is bad data rather than a missing price; hasPrice() would hide it, so it is reported
+    // here instead.
+    JSONObject jsonObject = getJSONObject();
+    if (!jsonObject.isNull("price") && !isWholeNumber(jsonObject.opt("price"))) {
+      throw new IllegalArgumentException("Invalid value for 'price'");
+    }
   }
 
   public static final Parcelable.Creator<Modifier> CREATOR = new Parcelable.Creator<Modifier>() {
